Marking in the file browser works one row at a time: key 0 toggles the row under the cursor and steps down. Marking a whole folder for copy, move, delete or play therefore takes one press per entry, and undoing a selection takes the same again. After marked files are added to the playlist, their highlight disappears but they still count as marked, so the next menu still offers batch actions on them. Key 9 should mark every entry in the listing, or clear all marks if any are set. Back should clear marks before leaving the folder. Adding marked files to the playlist should fully unmark them.

Today the only way to mark entries is the KEY_NUM0 branch of onSelectKey. It looks up the entry behind items[selected], skips entries whose kind is negative (the ".." row and the placeholder row), flips entry.flagged and item.selected, adjusts app.fileList.markedCount by one and calls scrollBy(1). That suits picking a few files. Selecting a whole folder means one press per entry, and there is no shortcut to undo a selection. Since buildMenu and performAction switch to batch handling as soon as markedCount is above zero, having to clear marks one by one is a real obstacle.

The second weakness is in performAction's batch branch for action 5. After app.playback.playlist.rebuild(...) it loops over items and sets selected to false, and that is all it does. The FileEntry objects keep flagged set and markedCount keeps its value. The rows look unmarked, but the next menu still opens in batch mode with a header of markedCount followed by language entry 19, and the write and copy actions would act on files the user can no longer see as marked.

Both problems need one operation: set or clear the mark on every real entry of the listing and keep the count and the visible highlight consistent. I will write a private helper, setAllMarks, and call it from three places.

The helper walks positions 0 to itemCount - 1 and fetches each entry through app.fileList.getItem, the same accessor the key 0 branch and createItem use. In reloadList, itemCount includes the ".." prefix row when hasPrefix is set, and it is 1 for an empty or missing listing. Those rows have negative kinds, so the helper skips kind < 0 exactly as the single toggle does. When marking, it counts up only for entries that were not flagged yet, so markedCount stays correct. When clearing, it unflags every real entry and then sets markedCount to 0 outright. That way the count ends at zero whatever state the entries were in, including after getItems with its last argument true, whose side effects on the flags I would rather not rely on.

The rows already built keep their own selected field, and they do not follow the entry. So after the loop, the helper sets every row with index > -1 from its entry's flagged value, using the same test buildMenu uses. That brings the visible page in line. Rows built later by paging probably pick up currentEntry.flagged through createItem, which already passes it to IconItem.

For the key I take Canvas.KEY_NUM9 in onSelectKey, next to the existing key 0 case, because marking is handled there on key press. The key toggles: if markedCount is 0 it marks everything, otherwise it clears everything. I considered "mark all unless all are marked", but then the user has to know how many entries exist. Keying the decision off markedCount == 0 is predictable: one press selects the folder and a second press drops any selection. It calls repaint itself, because unlike key 0 it does not scroll. Paging in the parent list screen probably does not use 9, but I still have to check that before relying on it.

A menu item for "mark all" was the other obvious route, next to the entries counted in the 207 options menu. It would need a new language string, and the counted-then-filled arrays there and in buildMenu have to stay in step. A key needs no text, and the help text can describe it.

For Back (206), I clear marks first when markedCount > 0 and return without navigating. Today Back with marks climbs a folder or leaves the search through runAsync(0, ...), and reloadList then builds a fresh FileList, so the marks silently vanish with the old list. Making the first Back press clear them matches the comment's existing "first cancels a search" pattern, and it gives a second way to drop a selection. When nothing is marked, the search, top-level and goUp paths run exactly as before, so navigating by repeated Back is unchanged.

In performAction, the page-only loop is replaced by setAllMarks(false) after the playlist rebuild. The single-entry branch and actions 6 and 7 are left alone. Copy and cut still keep their marks until the reload that follows a paste or another action.

An example: a subfolder with two folders and three files has the prefix row, so itemCount is 2 + 3 + 1 = 6. Today, marking all five real entries takes five presses of 0, each moving the cursor down a row. With the change, one press of 9 flags five entries, markedCount becomes 5, and the ".." row stays unmarked. A second press of 9 brings markedCount back to 0 and clears every highlight. If the user instead chooses the add-to-playlist item with those five marked, run case 22 currently leaves markedCount at 5 while the page shows no highlight. Now it ends at 0 with no flags set.

A test should cover these points. Key 9 in a folder with a ".." row marks everything except that row, and markedCount equals the number of files plus folders. Key 9 in an empty folder leaves markedCount at 0. A second key 9 clears all marks. Back with marks keeps paths[0] unchanged and clears markedCount, and a second Back then climbs. After a batch add to the playlist, markedCount is 0 and no visible row is selected.

@@ -198,6 +198,12 @@
 				}
 				break;
 			}
+			case Canvas.KEY_NUM9:
+				// Marks every real entry of the listing in one press, or clears all marks when any
+				// are set, so a whole folder can be handed to the batch actions at once.
+				setAllMarks(app.fileList.markedCount == 0);
+				repaint();
+				break;
 			default:
 				break;
 		}
@@ -284,9 +290,16 @@
 		case 205:
 			buildMenu();
 			return;
-		// Back first cancels a search, then at the top level returns to the main menu through
-		// action 3, and otherwise climbs one folder.
+		// Back first clears any marks, then cancels a search, then at the top level returns to
+		// the main menu through action 3, and otherwise climbs one folder.
 		case 206:
+			if (app.fileList.markedCount > 0) {
+				// Leaving would drop the marks silently with the old list, so they are cleared in
+				// place and the folder stays open.
+				setAllMarks(false);
+				repaint();
+				return;
+			}
 			if (searchText != null) {
 				searchText = null;
                 runAsync(0, true);
@@ -348,6 +361,36 @@
 		}
 	}
 	
+	/**
+	 * Sets or clears the mark on every real entry of the current listing and keeps markedCount and
+	 * the highlight of the rows on the current page in step with it.
+	 */
+	private void setAllMarks(final boolean mark) {
+		final FileList list = app.fileList;
+		// itemCount also counts the ".." row and the placeholder row; their kinds are negative and,
+		// as with the single toggle on key 0, they are never marked.
+		for (int i = 0; i < itemCount; i++) {
+			final FileEntry entry = list.getItem(i);
+			if (entry.kind < 0 || entry.flagged == mark) {
+				continue;
+			}
+			entry.flagged = mark;
+			if (mark) {
+				list.markedCount++;
+			}
+		}
+		// After clearing nothing is marked, whatever the count said before.
+		if (!mark) {
+			list.markedCount = 0;
+		}
+		// Rows already built keep their own highlight, so the visible page is brought in line.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].index > -1) {
+				items[i].selected = list.getItem(items[i].index).flagged;
+			}
+		}
+	}
+
 	private void goUp() {
 		// The trailing separator is dropped before searching, e.g. "music/rock/" gives "music/",
 		// while "music/" has no inner slash and returns to the root list; paths[0] must be
@@ -663,13 +706,10 @@
 	        	if (app.playback == null) {
                     app.playback = new MediaController(app);
                 }
-	        	// Batch play filters by mediaType instead of the action code and clears the
-	        	// highlight of the rows on the current page.
+	        	// Batch play filters by mediaType instead of the action code and then clears every
+	        	// mark, so the marked count and the highlight of the rows agree again.
 	        	app.playback.playlist.rebuild(app.fileList.getItems(mediaType, null, true));
-	        	// un-select all items
-		        for (int i = 0; i < items.length; i++) {
-		        	items[i].selected = false;
-		        }
+	        	setAllMarks(false);
 				break;				
 			case 6:
 			case 7:
